When the blood glucose result screen is recreated, for example after a rotation or when the system restores the activity, it behaves as if a new measurement had just finished. It calls likeButton again, reads the result aloud again, prints another receipt when a patient is set, and shows the current time as the time of the result.

A restored screen should show the same value, level, advice and original time, with no second prompt, speech or receipt. Every new result must still get all of these once. Duplicate receipts with a later time make one measurement look like two.

The cause sits in onActivityCreated, which treats every call as the arrival of a result. It formats a fresh new Date() for the heading, calls likeButton from inside the state switch, and then goes on to the speech and the receipt. The comment above the patient check even says so: a recreated fragment speaks and prints again. Nothing in the method looks at savedInstanceState beyond handing it to super.

Redrawing and announcing are two different jobs here. The dashboard, the advice text and the heading belong to the view, so they have to be filled each time the view is built. The likeButton call, the speech and the receipt belong to the measurement, and the measurement happens once. The method needs to know which of the two situations it is in.

The heading gives me a natural marker. If the fragment remembers when it first showed its result, a missing time means that nothing has been announced yet, and a present one means that this is a redraw. So I keep a single resultTime field, null at first, instead of a time plus a separate boolean. The two facts are always set together, and one field cannot fall out of step with itself.

A field alone is not enough, because after a recreation the platform builds a new fragment object and hands back only its arguments and its saved state. I therefore write the time in onSaveInstanceState as a long and read it back in onActivityCreated. A check on savedInstanceState being null would be shorter, but it would not preserve the time, and it would miss the case where the same fragment object gets a new view without a saved bundle. The field covers that case and the bundle covers the other.

Writing the marker into the arguments bundle is another option, since that bundle is already restored. I prefer not to, because those four entries describe what the caller passed in, and mixing in what the screen has done since would blur that. Saved state is the place the platform offers for exactly this.

Take a value of 6.2 with the state normal, first shown at 08:15, and a rotation at 08:20. Under the present lines the first pass shows 08:15, calls likeButton with 1, speaks, and prints if a patient is set. The second pass shows 08:20 and does all of that again, so two receipts exist for one reading. With the new lines the first pass is identical. The second finds the saved time, shows 08:15, fills the dashboard with 6.2 and 正常, and stops there.

Take next a state key that the switch does not list. Today it leaves the level and the advice empty and calls no likeButton, yet the rest of the method still runs. I keep that as it is. The switch now only records which likeButton argument applies, with 0 meaning none, and the call happens right after the switch when the result is new and the argument is not 0. For very_high, rel_high and rel_low the argument is still 2, and for normal it is still 1.

Making that call after the switch instead of wrapping each of the four calls in its own condition keeps the decision in one place. It also leaves the order as it was: likeButton first, then the advice text, the dashboard, the speech and the receipt. likeButton receives the child fragment manager, so it probably shows a dialog fragment there, which the platform would restore by itself if it were still open. Calling it again on a redraw would then stack a second one on top.

For the speech and the receipt I split the tail of onActivityCreated into a private method, announceResult, that takes the value, the meal label, the level word and the advice text. Its body is the existing code, unchanged in content and order. The name makes the boundary clear to the next person who adds something to this screen: whatever must happen once per measurement goes there, and whatever must appear on every redraw stays in the caller.

There are a few boundaries to get right. If the state is saved before the result was ever shown, resultTime is still null, so nothing is written and the later first showing announces normally. If the process dies without saving state, the fragment is not restored either, so no result can come back marked as unannounced. One consequence is deliberate: if no patient is set at the first showing and one is set before a recreation, the redraw no longer prints a receipt. That receipt was an accident of the recreation and not something anyone asked for.

New measurements are safe because both hosts replace the content with a fresh GluResultFragment.newInstance for each result. A fresh instance has a null resultTime and no saved state, so it announces fully, even when the value equals the previous one. The signature and the four argument keys stay the same. What still has to be checked is whether a host puts a new result fragment in place by itself while it is being recreated; if it does, that instance would count as a new result, and the host would need its own guard.

A test should launch the fragment with 6.2 and normal and a patient set, recreate it, and check that the speech, the receipt and likeButton are each triggered once and that the heading keeps its first time. It should also check that the dashboard and the advice are filled after the recreation, since an overly broad guard would leave them blank. A second case should create two separate instances with equal arguments and expect two announcements. A third should use an unlisted state key and expect no likeButton call in either pass.

@@ -2,7 +2,9 @@
  * Shows one blood glucose result built from four arguments: the value text, the meal label, the
  * three thresholds and a state key. newInstance packs them into the arguments bundle.
  * onActivityCreated reads them back, turns the state key into a level word and advice text, fills
- * the dashboard, speaks the result and prints a receipt when a patient is set. The buttons open
+ * the dashboard. On the first showing only, it also calls likeButton, speaks the result and prints
+ * a receipt when a patient is set. A recreated fragment just redraws the result with the time of
+ * its first showing. The buttons open
  * the history page, post the restart event that the host answers with a new scan, or finish the
  * host.
  */
@@ -44,6 +46,17 @@
     TextView tvCurrentTime;
     DashboardView dashboardView;
     TextView tvProposalContent;
+
+    /**
+     * Saved state key for resultTime. It is written only once the result has been shown.
+     */
+    private static final String STATE_RESULT_TIME = "STATE_RESULT_TIME";
+
+    /**
+     * When this result was first shown, or null while it has not been shown yet. It survives a
+     * recreation, so it also tells a new result from a redraw of an old one.
+     */
+    private Date resultTime;
 
     /**
      * The keys PARAMS_01 to PARAMS_04 must match the ones read in onActivityCreated. The value
@@ -112,8 +125,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The time shown is when this screen is built, not the reading's checkTime.
-        String txtTime = DateUtil.dateToString(new Date(), "HH:mm") + " <font color='#333333'>的测量结果</font>";
+        if (resultTime == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESULT_TIME)) {
+            resultTime = new Date(savedInstanceState.getLong(STATE_RESULT_TIME));
+        }
+        boolean firstShown = resultTime == null;
+        if (firstShown) {
+            resultTime = new Date();
+        }
+        // The time shown is when the result was first shown, not the reading's checkTime. A
+        // recreated screen keeps it.
+        String txtTime = DateUtil.dateToString(resultTime, "HH:mm") + " <font color='#333333'>的测量结果</font>";
         tvCurrentTime.setText(Html.fromHtml(txtTime));
         Bundle args = getArguments();
         String measrueData = args.getString("PARAMS_01");
@@ -122,36 +144,49 @@
         String sugarState = args.getString("PARAMS_04");
         String levelTxt = "";
         String desTxt = "";
-        DialogManger instance = DialogManger.getInstance();
+        // likeButton gets 1 only for the normal state and 2 for the other three. 0 means no call.
+        int likeType = 0;
         // sugarState must not be null, because a switch on a null String throws. A key not listed
         // here leaves both texts empty and calls no likeButton.
         switch (sugarState) {
             case "very_high":
                 levelTxt = "非常高";
                 desTxt = getString(R.string.sugar_very_high);
-                // likeButton gets 1 only for the normal state and 2 for the other three.
-                instance.likeButton(getChildFragmentManager(), 2);
+                likeType = 2;
                 break;
             case "rel_high":
                 levelTxt = "偏高";
                 desTxt = getString(R.string.sugar_high);
-                instance.likeButton(getChildFragmentManager(), 2);
+                likeType = 2;
                 break;
             case "normal":
                 levelTxt = "正常";
                 desTxt = getString(R.string.sugar_normal);
-                instance.likeButton(getChildFragmentManager(), 1);
+                likeType = 1;
                 break;
             case "rel_low":
                 levelTxt = "偏低";
                 desTxt = getString(R.string.sugar_low);
-                instance.likeButton(getChildFragmentManager(), 2);
-                break;
+                likeType = 2;
+                break;
+        }
+        if (firstShown && likeType != 0) {
+            DialogManger.getInstance().likeButton(getChildFragmentManager(), likeType);
         }
         if (tvProposalContent != null) {
             tvProposalContent.setText(desTxt);
         }
         dashboardView.setValue(level, String.valueOf(measrueData), mealTxt, levelTxt);
+        if (firstShown) {
+            announceResult(measrueData, mealTxt, levelTxt, desTxt);
+        }
+    }
+
+    /**
+     * Speaks the result and prints its receipt. This belongs to the measurement and not to the
+     * view, so it must run once per result and never on a redraw.
+     */
+    private void announceResult(String measrueData, String mealTxt, String levelTxt, String desTxt) {
         String speakTmpl = getString(R.string.audio_blood_glu_result);
         // The advice text is appended after the formatted template, so an unknown state speaks
         // only the template.
@@ -161,8 +196,7 @@
         map.put("PARAMS_01",mealTxt);
         // Example: a value of 6.2 appears on the receipt as 血糖值6.2mmol/L.
         map.put("PARAMS_02", "血糖值" + measrueData + "mmol/L");
-        // This runs on every onActivityCreated, so a recreated fragment speaks and prints again
-        // (a receipt only while a patient is set).
+        // A receipt is printed only while a patient is set.
         if (ServiceFactory.getInstance().getmPatientService().getPatient() != null) {
             PrintFact pFact = new PrintFact.Builder()
                     .setName(ServiceFactory.getInstance().getmPatientService().getPatient().getPatientName())
@@ -172,6 +206,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a time the result was never shown, so the restored fragment must still
+        // announce it.
+        if (resultTime != null) {
+            outState.putLong(STATE_RESULT_TIME, resultTime.getTime());
+        }
+    }
+
     public ScanFragment.OnDeviceSelectListener mListener;
 
     @Override
